On the order submission screen, a default receiving address, consigner or self-lifting address that arrives after the user has switched pickup mode goes to the wrong mode and is lost. Each should reach the mode it belongs to, so that switching back shows it.

updateSendAddress, updateEntrustInfo and updateSelfDeliveryAddress all forward to curViewHolder, meaning whichever child is on screen when the call arrives. That is only right if the user stays in one mode. The defaults are requested when a child is first created and are probably loaded asynchronously, so a reply can arrive after another mode has become current. The reply then goes to a child that probably ignores it. Since the cached child does not request its defaults again, the value stays missing until the user picks one by hand.

Suppose the user selects DELIVERY, switches to SELFLIFTING, and address A then arrives through updateSendAddress(A). Today curViewHolder is the self-lifting child, so A goes there and the delivery child never receives it. With the new target, A goes to onlyDeliveryViewHolder, which still holds it when the user returns. The reverse case works the same way: a consigner that arrives while DELIVERY is current now goes to onlyLiftingViewHolder.

I could repeat the requests on every selection, but a late default could then overwrite an address the user has already chosen, and the same race would remain. Sending each update to the child that owns the data removes the dependence on timing. The getters stay on curViewHolder, because they should describe the mode being submitted. updateSendDate also stays there, since nothing in its signature ties a date to one mode. The comments that call curViewHolder the target of every call need correcting.

If the owning child does not exist yet, the safe call does nothing. I still have to check that no default is delivered synchronously during the request, because the child might then be updated before its initView has run. A test should select DELIVERY, switch to SELFLIFTING, deliver an address, switch back and expect getCurSendAddress to return it. It should do the same in reverse for the consigner and the self-lifting address.

@@ -3,8 +3,9 @@
  * and a content area, then either builds a single self-lifting header or asks the callback for the
  * merchant's picking info. That info is applied by setMerchantSelfPickingInfo, which picks a
  * header sized to the enabled modes. Choosing a mode swaps in a lazily built child holder for it.
- * The data queries, updates, submit check and request build are then forwarded to that current
- * child, so they do nothing useful until a mode is chosen.
+ * The data queries, send date, UI refresh, submit check and request build are then forwarded to
+ * that current child, while address and entrust updates go to the child of the mode they belong
+ * to. None of them does anything useful until a mode is chosen.
  */
 package com.talveren.distribution.user.my.order.submitorder.modeviewholder
 
@@ -109,7 +110,8 @@
     var onlyDelayDeliveryViewHolder : ModeViewHolder ?= null
 
     /**
-     * Target of every forwarded call; while null, getters return null, submitCheck returns false
+     * Target of every forwarded call except the send address, entrust info and self delivery
+     * address updates; while null, getters return null, submitCheck returns false
      * and getCurTakeGoodsType falls back to DELIVERY.
      */
     var curViewHolder : ModeViewHolder ?=null
@@ -259,14 +261,17 @@
     }
 
     /**
-     * The methods from here on forward to the current child, and a null child makes them no-ops.
+     * The methods from here on forward to a child, and a null child makes them no-ops. Most use
+     * the current child. The send address, entrust info and self delivery address updates use the
+     * child that owns the data, because its defaults are requested only once and the reply may
+     * arrive after another mode has been chosen.
      */
     override fun updateSendDate(sendDate: Date?) {
         curViewHolder?.updateSendDate(sendDate)
     }
 
     override fun updateSendAddress(sendAddress: AddressData?) {
-        curViewHolder?.updateSendAddress(sendAddress)
+        onlyDeliveryViewHolder?.updateSendAddress(sendAddress)
     }
 
     override fun getCurSendAddress(): AddressData? {
@@ -274,7 +279,7 @@
     }
 
     override fun updateEntrustInfo(entrustInfo: ConsignerBean?) {
-        curViewHolder?.updateEntrustInfo(entrustInfo)
+        onlyLiftingViewHolder?.updateEntrustInfo(entrustInfo)
     }
 
     override fun getEntrustInfo(): ConsignerBean? {
@@ -282,7 +287,7 @@
     }
 
     override fun updateSelfDeliveryAddress(selfDeliveryAddress: AddressData?) {
-        curViewHolder?.updateSelfDeliveryAddress(selfDeliveryAddress)
+        onlyLiftingViewHolder?.updateSelfDeliveryAddress(selfDeliveryAddress)
     }
 
     override fun getSelfDeliveryAddress(): AddressData? {
